The lock card service writes rows it should refuse. A card can be created with no enter time, no expected leave time, or a leave time that is not after the enter time. Extending a card without a new leave time, or changing its state without a new state, still bumps the version and stamps the modifier, so the card looks edited when nothing changed. The two update paths also repeat the same bookkeeping by hand. Invalid requests should be refused with 0, and the shared update bookkeeping should live in one place.

The service has three write paths. createLockCard fills a full lockcard record, sets live state 2 and reception id 0, calls insertSelective and returns the generated id when rows were affected, else 0. extendLockCard and updateLockCardState each read the card by primary key. If it exists, each builds a fresh record carrying the id, one changed field, the modifier id and name, the stored version plus one and the current time, then calls updateByPrimaryKeySelective. A missing card yields 0.

None of these paths looks at the values it is about to write. In createLockCard, enterTime and expectedLeaveTime go straight onto the record. A caller that swaps the two dates, or passes the same instant twice, gets a card whose stay ends before or when it begins. A caller that passes null gets a row that probably has no times at all, because the selective insert skips null fields. The lock card is what the door lock honours, so a card with no valid window is not something the service should store.

The update paths have a subtler gap. Take extendLockCard with a null newExpectedLeaveTime on a card stored at version 3. The method reads the row, sets ExpectedLeaveTime to null, sets the modifier, version 4 and the current time, and issues a selective update. The selective update skips the null field, so the leave time stays as it was. The version still moves to 4, the modifier fields are still overwritten, and the method returns whatever the mapper reports, most likely 1. The caller is told the extension succeeded and the audit fields say someone changed the card, but nothing about the stay changed. updateLockCardState with a null liveState behaves the same way.

The cause is the same in all three methods: the service trusts its arguments. The fix is to check the values that carry meaning before touching the mapper. Failures are reported the way the service already reports them, with a return of 0. Every write method here signals failure with 0, whether from a missing card or from an insert that affected nothing, so callers that already treat 0 as failure need no change. Throwing an exception would be a new contract, and nothing in the class throws today.

For createLockCard the rule is that both times are present and expectedLeaveTime.after(enterTime) holds. I use the strict after on purpose. A stay of zero length gives a card the lock can never open with, so equal instants are refused along with reversed ones. The check runs before the record is built, so an invalid request never reaches insertSelective. The comment above the method describes its return value, so it has to mention the new 0 case as well as the existing example of an insert returning 1 with id 57.

For extendLockCard the check is only that newExpectedLeaveTime is not null. I considered also requiring the new time to be later than the stored one. That would mean reading the stored leave time, which this class never does. It would also rule out shortening a stay, which may be a legitimate correction. Comparing against the current clock has the same problem. A missing value is unambiguously a no-op, so that is the one case the method refuses. For updateLockCardState the same reasoning gives a null-liveState check. I do not restrict liveState to particular values. The class itself only ever sets 2 on creation and does not say which other states exist.

Both null checks come before the selectByPrimaryKey call. An invalid request then costs no database read, and the mapper is not called at all. That matters for tests too, as covered below.

With those checks in place, the duplicated tail of the two update methods is worth folding together. Both build a new lockcard, set the id, the modifier id from modifyUserId.longValue(), the modifier name, rec.getVersion() + 1 and new Date(). Only the one changed field differs. I move that into a private builder that takes the read record, the id and the modifier. Each update method then sets its own field on the result and calls updateByPrimaryKeySelective. The builder is private and the public signatures stay unchanged, so nothing that implements or calls ILockService is affected. Version handling keeps its exact meaning: the version still comes from the row just read, so a stored 3 is still written as 4. The comment explaining that moves to the builder's own comment.

I keep the builder's behaviour identical to the lines it replaces. It still calls modifyUserId.longValue() directly and rec.getVersion() + 1 directly. Adding handling for a null modifier or a null stored version is a separate concern and not part of this work. The file's header comment describes the pattern both updates follow, so it must now also say that creation checks the stay window and the update methods refuse a missing new value.

Here are concrete cases under the new code. createLockCard with enterTime on the 5th at 14:00 and expectedLeaveTime on the 5th at 12:00 currently inserts a row and returns its id. Now it returns 0 and inserts nothing. The same call with expectedLeaveTime on the 6th at 12:00 behaves as before: if the insert returns 1 and the record receives id 57, the result is 57. extendLockCard with a null time on a version-3 card currently writes version 4 and returns the mapper's count. Now it returns 0 and the card stays at version 3. The same call with a real date still writes the date and version 4, as before.

A test should pin down each refusal: reversed times, equal times, a null enter time and a null leave time on creation, a null leave time on extension, and a null state on a state change. Each should return 0 and show, through a mock mapper, that insertSelective or updateByPrimaryKeySelective was never invoked. For the two update refusals, selectByPrimaryKey should not be invoked either. A second group of tests should confirm the unchanged paths. A valid creation returns the generated id. A missing card still yields 0. A valid extension or state change writes exactly the id, the changed field, the modifier, the stored version plus one and a modify time, with no other field set on the update record.

@@ -1,9 +1,10 @@
 /*
  * Stores and updates lock card rows through the injected mapper. createLockCard builds a full new
- * row, and the query methods pass their filters straight to the mapper. The extend and
- * state-change methods re-read a card before writing a partial update. Both updates follow one
- * pattern: a missing card yields 0; otherwise a fresh record carries only the id, the changed
- * field, the modifier, the stored version plus one and the current time.
+ * row, but only for a stay whose expected leave time lies after its enter time, and the query
+ * methods pass their filters straight to the mapper. The extend and state-change methods refuse
+ * a missing new value with 0, then re-read a card before writing a partial update. Both updates
+ * share one builder: a missing card yields 0; otherwise a fresh record carries only the id, the
+ * changed field, the modifier, the stored version plus one and the current time.
  */
 package com.quabetra.service.impl;
 
@@ -28,7 +29,12 @@
 	public int createLockCard(Long hotelId, String hotelIdentity, String lockCode, String cardCode, Long roomId,
 			String roomCode, Date enterTime, Date expectedLeaveTime, Long createUserId, String createUsername) {
 		// Returns the new card id when the insert reports affected rows, else 0. For example, an
-		// insert returning 1 with record id 57 gives 57.
+		// insert returning 1 with record id 57 gives 57. A stay whose enter or expected leave time
+		// is missing, or whose leave time is not strictly after its enter time, is refused with 0
+		// and nothing is inserted.
+		if (enterTime == null || expectedLeaveTime == null || !expectedLeaveTime.after(enterTime)) {
+			return 0;
+		}
 		int intresult = 0;
 		Date createTime = new Date();
 		lockcard record = new lockcard();
@@ -61,17 +67,16 @@
 
 	@Override
 	public int extendLockCard(Long lockCardId, Date newExpectedLeaveTime, Integer modifyUserId, String modifyUsername) {
+		// A missing leave time would be skipped by the selective update while the version and
+		// modifier still moved, so it is refused before the card is read.
+		if (newExpectedLeaveTime == null) {
+			return 0;
+		}
 		int intresult = 0;
 		lockcard rec = lockcardDao.selectByPrimaryKey(lockCardId);
 		if (rec != null) {
-			lockcard updrec = new lockcard();
-			updrec.setLockCardId(lockCardId);
+			lockcard updrec = newModification(rec, lockCardId, modifyUserId, modifyUsername);
 			updrec.setExpectedLeaveTime(newExpectedLeaveTime);
-			updrec.setModifyUserId(modifyUserId.longValue());
-			updrec.setModifyUsername(modifyUsername);
-			// The version comes from the row just read, so a stored version of 3 is written as 4.
-			updrec.setVersion(rec.getVersion() + 1);
-			updrec.setModifyTime(new Date());
 			intresult = lockcardDao.updateByPrimaryKeySelective(updrec);
 		}
 		return intresult;
@@ -79,19 +84,33 @@
 
 	@Override
 	public int updateLockCardState(Long lockCardId, Integer liveState, Integer modifyUserId, String modifyUsername) {
+		// As with extending, a missing state would change nothing but the version and modifier.
+		if (liveState == null) {
+			return 0;
+		}
 		int intresult = 0;
 		lockcard rec = lockcardDao.selectByPrimaryKey(lockCardId);
 		if (rec != null) {
-			lockcard updrec = new lockcard();
-			updrec.setLockCardId(lockCardId);
+			lockcard updrec = newModification(rec, lockCardId, modifyUserId, modifyUsername);
 			updrec.setLiveState(liveState);
-			updrec.setModifyUserId(modifyUserId.longValue());
-			updrec.setModifyUsername(modifyUsername);
-			updrec.setVersion(rec.getVersion() + 1);
-			updrec.setModifyTime(new Date());
 			intresult = lockcardDao.updateByPrimaryKeySelective(updrec);
 		}
 		return intresult;
+	}
+
+	/*
+	 * Builds the partial update shared by the extend and state-change methods: the card id, the
+	 * modifier, the stored version plus one and the current time. The version comes from the row
+	 * just read, so a stored version of 3 is written as 4. Callers set the one changed field.
+	 */
+	private lockcard newModification(lockcard rec, Long lockCardId, Integer modifyUserId, String modifyUsername) {
+		lockcard updrec = new lockcard();
+		updrec.setLockCardId(lockCardId);
+		updrec.setModifyUserId(modifyUserId.longValue());
+		updrec.setModifyUsername(modifyUsername);
+		updrec.setVersion(rec.getVersion() + 1);
+		updrec.setModifyTime(new Date());
+		return updrec;
 	}
 
 	@Override
